The account tests cover the app going to the background and coming back, but not the screen turning. Only the edit-profile test turns the screen, with its own inline recreate-and-wait code, and the settings test repeats the same wait after a language change. Both waits accept any new activity even before it is resumed. Nothing checks that a half-filled sign-up form keeps its email, passwords and terms tick across a rotation. A user who turns the phone mid-form should not lose their input or be signed up early. We want this rotation tested, with one way to turn the screen that every test shares.

Today the file has one helper to simulate an interruption, leaveAndComeBack, which starts a bare activity over the menu and finishes it again. The menu activity then only pauses and stops; it is never destroyed. A rotation is different: the activity is torn down and rebuilt, and its fragments and views must restore from saved state. The forgot-password test relies on the background trip to show that typed input survives. No test shows the same for a rotation on the sign-up form, which is the first form a new user fills in.

The edit-profile test does turn the screen. It saves mMenu in a local called before, calls mMenu.recreate(), waits with runUntil until mRunner.current() != before, and casts the result back into mMenu. The settings test has the same three-line wait and reassignment after the language change recreates the activity. Both waits end as soon as another activity is on top, whether or not it has reached resumed. leaveAndComeBack, by contrast, waits for a MenuActivity that isResumed(). The two recreate waits are therefore weaker than the background wait, and the same code sits in two places.

I add two helpers next to leaveAndComeBack. followRecreated takes the old MenuActivity, waits until mRunner.current() is a different, resumed MenuActivity, and stores it in mMenu. turnScreen lets pending clicks finish with mRunner.run(100), the same courtesy leaveAndComeBack gives, then recreates mMenu and hands the old instance to followRecreated. The edit-profile test calls turnScreen in place of its inline block. The settings test calls followRecreated(mMenu) after the toast, because the app, not the test, starts that recreation.

Why split it in two and not just give turnScreen? The settings test cannot call recreate itself: the app does that when it saves the language, and the test only has to follow it. Keeping the "wait and repoint" part as its own helper lets both kinds of recreation end the same way. Passing mMenu straight in is safe there. mMenu still points at the old instance at that moment, because nothing has reassigned it since startPaid. If the app has already recreated before the call, the condition is simply true on the first pass.

Adding the resumed check only tightens the waits. In the settings test, before the change, the wait may end while the new instance is still between create and resume, and then the test reads its configuration locale and opens the drawer. With the change, the wait goes on until isResumed() is true, so openSection works on a screen that is ready. The cast to MenuActivity was already assumed by the existing code. The instanceof check just keeps the wait from ending early on some other activity. In the edit-profile test, "the date picker again" is still awaited afterwards, and the DatePickerFragment lookup goes through the refreshed mMenu as before.

The new test, signUpInputSurvivesTurningTheScreen, opens My profile and waits for the sign-up form. It fills email new.user@example.com, password and confirmation secret1 with terms ticked, then turns the screen. Once the form's confirm_password_edit shows again, it reads each field back through shown(). That helper already prefers a showing dialog and otherwise searches mMenu's window, so it needs the reassigned mMenu to look in the rebuilt window. Then email_edit must read new.user@example.com, both password fields secret1, and terms_check must still be checked.

The test also pins down that the turn sends nothing. After the rotation and the field checks, userIdByEmail("new.user@example.com") must still be -1, the same "no user" value the sign-up rules test uses. Then the restored form is submitted. The wait for TOKEN_PREF shows the sign-up went through, userIdByEmail must be positive, and serverAccepts with secret1 must return true. That last check proves the server got the password as typed before the turn, not an empty restored field that somehow passed. The sign-up test's existing checks stay as they are; this is a separate case.

One edge case is the CheckBox. If the form kept the text fields but reset the terms box, the first assertion group catches it before the click. Without that check, the click would only raise the WRONG_TERMS_VALIDATION toast, and the wait for TOKEN_PREF would time out with a less clear message. Another is a form that restores empty fields. Then the email check right after the turn fails with the expected and actual values side by side, which points straight at the restore rather than at the server.

The comment on the mMenu field says a test that recreates the activity must point it at mRunner.current() again. That stays true, but it should now say the two helpers do it, so the next test that needs a rotation reaches for them. The edit-profile test keeps a short comment saying the screen turns while the picker is open, which was the meaning of its old trailing comment.

I leave leaveAndComeBack untouched and do not fold it into the new helpers. It exercises stop and restart without destruction, which is a different lifecycle path. The forgot-password test depends on exactly that path to show a server reply arriving while the app is away.

@@ -87,8 +87,8 @@
     private AppRunner mRunner;
     /**
      * Set by startPaid and read by shown() and the other view helpers. A test that recreates the
-     * activity must point it at mRunner.current() again, or the helpers keep searching the
-     * destroyed window.
+     * activity goes through turnScreen or followRecreated, which point it at mRunner.current()
+     * again; otherwise the helpers keep searching the destroyed window.
      */
     private MenuActivity mMenu;
 
@@ -337,6 +337,28 @@
         mRunner.runUntil("the app back on top", () -> mRunner.current() instanceof MenuActivity && mRunner.current().isResumed());
     }
 
+    /**
+     * The screen turns: the menu activity is destroyed and built again, as on a rotation, so the
+     * open screens must restore from their saved state.
+     */
+    private void turnScreen() throws Exception {
+        // Lets pending clicks finish before the activity goes away.
+        mRunner.run(100);
+        MenuActivity before = mMenu;
+        before.recreate();
+        followRecreated(before);
+    }
+
+    /**
+     * Waits until a new, resumed menu activity replaces this one and makes it mMenu, so the view
+     * helpers search the rebuilt window.
+     */
+    private void followRecreated(MenuActivity before) throws Exception {
+        mRunner.runUntil("the menu recreated", () -> mRunner.current() != before
+                && mRunner.current() instanceof MenuActivity && mRunner.current().isResumed());
+        mMenu = (MenuActivity) mRunner.current();
+    }
+
     @Test
     public void signingUpWithEmailCreatesTheAccountAndLogsIn() throws Exception {
         startPaid();
@@ -458,10 +480,8 @@
         // datePickerTag is the picker's fragment tag. After recreate, the restored
         // DatePickerFragment reaches the new profile screen as its target fragment.
         mRunner.runUntil("the date picker", () -> mMenu.getSupportFragmentManager().findFragmentByTag("datePickerTag") != null);
-        MenuActivity before = mMenu;                                     // the screen turns while it is open
-        mMenu.recreate();
-        mRunner.runUntil("the menu recreated", () -> mRunner.current() != before);
-        mMenu = (MenuActivity) mRunner.current();
+        // The screen turns while it is open.
+        turnScreen();
         mRunner.runUntil("the date picker again", () -> mMenu.getSupportFragmentManager().findFragmentByTag("datePickerTag") != null);
         DatePickerDialog picked = (DatePickerDialog) ((android.support.v4.app.DialogFragment) mMenu
                 .getSupportFragmentManager().findFragmentByTag("datePickerTag")).getDialog();
@@ -554,9 +574,7 @@
         waitToast(R.string.YOUR_SETTINGS_ARE_SAVED);
         // Saving a new language recreates the menu activity, so mMenu is swapped for the new
         // instance that the view helpers use.
-        MenuActivity before = mMenu;
-        mRunner.runUntil("the menu recreated", () -> mRunner.current() != before);
-        mMenu = (MenuActivity) mRunner.current();
+        followRecreated(mMenu);
         // Language position 3 gives the locale language de.
         assertEquals("de", mMenu.getResources().getConfiguration().locale.getLanguage());
         JsonObject settings = mRunner.server.account(id).getAsJsonObject("settings");
@@ -607,6 +625,28 @@
         // The first link opens the privacy policy text and the second the terms.
         assertEquals(string(R.string.PRIVACY_POLICY_TEXT), openLink(consent, 0));
         assertEquals(string(R.string.TERMS_AND_CONDITIONS_TEXT), openLink(consent, 1));
+    }
+
+    @Test
+    public void signUpInputSurvivesTurningTheScreen() throws Exception {
+        startPaid();
+        openSection("My profile");
+        waitShown("the sign-up form", R.id.confirm_password_edit);
+        fillSignUp("new.user@example.com", "secret1", "secret1", true);
+        turnScreen();
+        // The rebuilt screen shows the same form with every input as typed.
+        waitShown("the sign-up form again", R.id.confirm_password_edit);
+        assertEquals("new.user@example.com", ((EditText) shown(R.id.email_edit)).getText().toString());
+        assertEquals("secret1", ((EditText) shown(R.id.password_edit)).getText().toString());
+        assertEquals("secret1", ((EditText) shown(R.id.confirm_password_edit)).getText().toString());
+        assertTrue(((CheckBox) shown(R.id.terms_check)).isChecked());
+        // The turn itself sent nothing to the server.
+        assertEquals(-1, mRunner.server.userIdByEmail("new.user@example.com"));
+        // The restored form still signs up, with the password typed before the turn.
+        click(R.id.main_button);
+        mRunner.runUntil("the account made", () -> prefs().contains("TOKEN_PREF"));
+        assertTrue(mRunner.server.userIdByEmail("new.user@example.com") > 0);
+        assertTrue(serverAccepts("new.user@example.com", "secret1"));
     }
 
     @Test
